The team member profile screen shows the member's phone number only as plain text. A manager who wants to ring the member, or paste the number into a message, has to read it off the screen and retype it. That is slow and easy to get wrong with long international numbers. Tapping the number should open the phone's dialer with it filled in, without placing the call. A long press should copy the number to the clipboard and confirm that with a short message. Members with no phone number on record should not offer either action.

Today `onCreate` looks up the `RealmTeamMembersLog` for `teamMember_id`, writes the full name into `tvTeamMemberName` and `getUserphone()` into `tvTeamMemberPhone`, then closes the Realm. The phone view has no listener. `onClick` only handles the back icon and the two navigation buttons. Its comment already states the rule I want to keep: dispatch is by view id, and any other view does nothing. So the number is display-only, even though it is the one piece of contact data on a screen built around a team member.

The number has to be kept somewhere the click handlers can reach. The existing comment explains why: the managed object cannot be read after `realm.close()`. I copy `getUserphone()` into a new private field, `teamMemberPhone`, before the close. The text view is then filled from that field, and the tap and long-press actions read it too. This follows how `teamMember_id` is already kept in a field for `onClick`. It also keeps the comment about copying name and phone before the close true.

For the tap I route through the existing `onClick` switch with a new `R.id.tvTeamMemberPhone` case, instead of attaching an anonymous listener. The activity already acts as the single click listener, and one more case keeps every click decision in one place. The long press needs `View.OnLongClickListener`, so the activity implements it as well. Adding an interface to the declaration is compatible: the adapter that starts this activity with an `Intent`, and the test that builds a dashboard, keep working unchanged. `onLongClick` returns true only for the phone view, so any other view keeps the default behaviour.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user confirms the call there. No call permission is needed, and nothing is called by accident. I build the URI with `Uri.fromParts("tel", teamMemberPhone, null)` rather than joining strings. That way characters such as `#` or spaces are encoded correctly. A tablet or emulator may have no activity for the dial intent, and then `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast instead of crashing. I chose this over `resolveActivity`, because package-visibility rules on newer Android versions can make that check return null even when a dialer exists.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`, then shows a toast so the user knows it worked. `getSystemService` can in theory return null, so the helper simply returns in that case. The toast texts are literals. No string resources exist for them yet, and I don't want this screen to depend on resources it cannot check. Moving them into strings later is cheap.

The main edge case is a member without a number. `getUserphone()` may be null or empty. Then the view shows nothing, and dialing or copying would be pointless. So I register the click and long-click listeners only when `TextUtils.isEmpty(teamMemberPhone)` is false. For such a member the phone view stays inert, just as it is today. The handlers themselves never run with an empty number.

Two examples. For a member stored with phone "+91 98765 43210", tapping the number today does nothing. With the new lines, it opens the dialer with that number filled in, and a long press puts "+91 98765 43210" on the clipboard and shows "Phone number copied". For a member whose phone is "", both today and after the change the view shows an empty string and ignores taps and long presses, because no listener is attached.

A test should check three things. Clicking `tvTeamMemberPhone` starts an activity whose action is `Intent.ACTION_DIAL` and whose data scheme is `tel`, with the stored number. A long click returns true and leaves the number on the primary clip. For a member with an empty phone, the view has no click listener. The existing cases for `btnViewCalls` and `btnViewLocation` should still start the same activities with the same `teamMember_id` extra, because those branches stay untouched.

@@ -5,11 +5,18 @@
  */
 package com.torronex.growyucrm;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,10 +29,12 @@
  * A team member's name and phone from the "messages" Realm, with links to their calls and to the
  * map of their last calls. The member comes in the "teamMember_id" extra.
  */
-public class TeamMembersProfileDashboard extends AppCompatActivity implements View.OnClickListener {
+public class TeamMembersProfileDashboard extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private Button llBackIcon;
     private TextView tvTitles;
     String teamMember_id;
+    // The number shown in tvTeamMemberPhone, kept so the dial and copy actions never read the closed Realm.
+    private String teamMemberPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +55,17 @@
         // managed Realm object cannot be read after its Realm closes.
         RealmTeamMembersLog teamMember = realm.where(RealmTeamMembersLog.class).equalTo("id", teamMember_id).findFirst();
         ((TextView) findViewById(R.id.tvTeamMemberName)).setText(teamMember.getFirstName() + " " + teamMember.getLastName());
-        ((TextView) findViewById(R.id.tvTeamMemberPhone)).setText(teamMember.getUserphone());
+        teamMemberPhone = teamMember.getUserphone();
+        TextView tvTeamMemberPhone = findViewById(R.id.tvTeamMemberPhone);
+        tvTeamMemberPhone.setText(teamMemberPhone);
         realm.close();
+
+        // Tapping the number opens the dialer with it filled in and a long press copies it. A member
+        // without a number gets neither action.
+        if (!TextUtils.isEmpty(teamMemberPhone)) {
+            tvTeamMemberPhone.setOnClickListener(this);
+            tvTeamMemberPhone.setOnLongClickListener(this);
+        }
 
         findViewById(R.id.btnViewCalls).setOnClickListener(this);
         findViewById(R.id.btnViewLocation).setOnClickListener(this);
@@ -66,6 +84,36 @@
             case R.id.btnViewLocation:
                 startActivity(new Intent(this, TeamMemberLocationCheck.class).putExtra("teamMember_id", teamMember_id));
                 break;
+            case R.id.tvTeamMemberPhone:
+                dialTeamMember();
+                break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tvTeamMemberPhone) {
+            copyPhoneToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void dialTeamMember() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", teamMemberPhone, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhoneToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", teamMemberPhone));
+        Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
+    }
 }
